The logger writes every call it is given, at every priority, and does all the formatting and joining work first. There is no way to quiet debug chatter in a release build, or to turn a noisy screen down to warnings while looking into a problem, short of editing each call site. Callers that build costly messages, such as ones that join large JSON bodies, also have no way to ask whether the text will be used at all. I want an option that sets the lowest priority the logger writes. Calls below it should return before any work is done, and callers should be able to check a priority against it. Until the option is set, every call must log exactly as it does today.

Right now every public entry point (debug, info, warn, both error overloads and log) goes straight into write. write takes a trailing Throwable out of the arguments, copying the array to do it. It then either runs String.format, falling back to join when the format is illegal, or joins the parts under a tag. Only after that does it pick a Timber tree and hand over the text. Nothing in this path looks at the priority apart from passing it on to Timber. A planted tree can drop the line afterwards, but by then the array copy, the format and the string building have already run.

What is missing is a threshold that the logger itself owns. I want one static minimum priority, checked first thing in write. A call below it returns before the Throwable extraction or any formatting. I also want the same test available to callers, so a site like the debug call that concatenates a title and a JSON body can guard itself and skip building that string. Both the guard in write and the public check use one small isLoggable(int) method, so the two can never disagree.

The default has to keep today's behaviour. I set the field to android.util.Log.VERBOSE. Every method here logs at DEBUG or higher, so nothing is filtered until someone calls the setter. The existing calls, whether they pass a format with values, a tag with text, a tag with a trailing Throwable, or an empty tag with joined parts, produce the same lines at the same priorities as before.

The setter takes the android.util.Log constants the file already uses, not a new enum. Those are the values that write receives, and they are what Timber receives, so comparing with >= works directly. I reject anything outside VERBOSE to ASSERT with an IllegalArgumentException. A stray value such as 0 or 99 would otherwise either let everything through or silently silence everything, and it is better to fail at the one place the threshold is configured. ASSERT is still accepted. Since no method logs at ASSERT, setting it mutes the logger completely, and that is a reasonable thing to be able to do. I also add a getter so a settings or debug screen can show the current threshold.

The field is volatile. The setter is likely called once from application start-up, while the log calls come from receivers, network callbacks and UI threads. Without volatile, a background thread could keep an old value for some time. The write needs no lock because it is a single int store.

I considered filtering in a custom Timber tree instead. The file's job, though, is to format before handing off, and the point of the option is to skip that formatting. A tree only sees the call after the work is done, and it cannot answer a caller's question in advance. Filtering inside write is therefore the right place.

An example with values: after setMinPriority(android.util.Log.INFO), the call debug("set service team id. code: %d, body: %s", 200, "ok") currently formats "set service team id. code: 200, body: ok" and passes it to Timber at DEBUG. With the new lines, isLoggable(DEBUG) is false because 3 < 4, and write returns at once without calling String.format. A warn(TAG, "launch app error") at the same threshold passes, since 5 >= 4, and still goes out as "launch app error" under its tag. The error(Throwable, ...) overload is filtered the same way and still carries its stack trace when it passes.

The header comment and the class Javadoc both describe what happens to every call, so both need a clause about the threshold. Otherwise they claim that every call reaches Timber. The comment about the trailing Throwable inside write stays true, because it only describes calls that pass the guard.

A test should pin down several things. With no setter call, a DEBUG line is still written. After setting INFO, debug and log produce nothing, while info, warn and both error forms still produce output. isLoggable agrees with what write does at each boundary, with INFO itself included. setMinPriority(1) and setMinPriority(8) throw, and the previous threshold is left unchanged. Because the field is static, the test has to reset it to VERBOSE afterwards, or it will leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Formats log calls and hands each one to Timber as a single line: write first takes a trailing
+ * Formats log calls and hands each one to Timber as a single line, unless its priority is below
+ * the minimum set with setMinPriority, in which case it returns before any work: write first takes a trailing
  * Throwable out of the arguments, then treats the first string as a format when it holds a percent
  * sign, or as a tag otherwise, and join builds the text when no format applies.
  */
@@ -13,10 +14,37 @@
  * The app's static logger, written to Timber. Callers use it two ways: a format and its values
  * (debug("code: %d", code)), or a tag and a message (info(TAG, "text")); a message without a format
  * that has more parts takes its first part as the tag. A Throwable given last (or first, for
- * error) is logged with its stack trace.
+ * error) is logged with its stack trace. Calls below the minimum priority (every priority is
+ * written by default) are dropped before any formatting.
  */
 public final class Logger {
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is written; calls below it return before any formatting.
+     * Takes one of the android.util.Log priorities, from VERBOSE to ASSERT; ASSERT mutes every
+     * method here. Every priority is written until this is called.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written, so a caller
+     * can skip building costly message text.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void debug(String message, Object... args) {
@@ -44,6 +72,9 @@
     }
 
     private static void write(int priority, Throwable t, String first, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Only done when no Throwable was passed separately; e.g. warn("load failed", e) logs
         // "load failed" with e's stack trace.
         if (t == null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
